The location filter in the per-borrower portfolio report gives unreliable results. The location lookup for a discount order can return several rows, for example one per office of a special administrative unit, yet only the last row is checked. Whether an order is kept therefore depends on row order, and an order whose matching office is not last is dropped. An order with no location row at all makes the report crash with a null pointer error when an entity filter is set. An order should be kept when any of its location rows matches the filter. Orders with no location should be skipped when a filter is active.

For every row of the main query, registroValido runs the prepared filtros statement with the discount-order id. It copies the four ids from each returned row into this.cartera and then compares the ids now stored in the object with the filter. The loop overwrites the ids on every iteration, so only the last returned row is ever tested. The existing comment says so openly. That is not what a location filter should mean.

Several rows are a real case. Probably the query from getQueryFiltros ends with a left outer join of cat_oficina on the unit id alone. A special ramo entry whose unit has several offices therefore yields one row per office. Say the filter is entity 9, delegation 2, unit 5, office 4, and the lookup returns (9,2,5,4) and then (9,2,5,7). Today the second row is tested, the office 7 does not equal 4, and the order is dropped. If the database returns the same two rows in the opposite order, the order is kept. The report's content depends on an order the query never fixes.

The second weakness is an empty lookup. When the lookup returns no row, the ids in the fresh CarteraVigenteMorosaAcreditadoVO are never set. The code calls getIdEntidad().intValue(), so they are probably Integer and still null. With any positive entity filter that call throws a NullPointerException. The catch only handles SQLException, so the exception passes through getDataFromQuery. The caller that builds the report and calls generateReport gets that raw exception instead of a report or the 3017 "nothing found" exception. Without a filter, the same order is kept with null ids, as today.

The behaviour I want is this. Each returned row is tested on its own, and the order is kept when at least one row matches. An order with no location row is kept only when no location filter is set. Since the levels nest, that means when the entity filter is not positive. The ids written into this.cartera are those of the last matching row. When no filter is set every row matches, so the last row's ids are recorded, exactly as today. Callers without location filters see no difference at all. With filters, the recorded ids always belong to a row that actually passed, so the report never shows an office that contradicts the requested one.

To test each row separately, I move the nested comparison into a small private helper that takes the four ids as plain ints. It keeps the same rules: each level is compared only when its filter value is positive and every higher level matched, and the first mismatch fails. The helper returns early instead of nesting four ifs, which reads more directly. The filter values may be int or Integer. Comparing them with != and <= 0 against ints works either way through unboxing.

One alternative is to make the SQL return a single row, for example by taking a max over the office. That would still pick one office arbitrarily and reject orders that legitimately belong to another office of the same unit. The unit choice in that query also feeds the fallback logic for offices, which I would rather not disturb. Another alternative is to filter inside the SQL with extra parameters. That changes the prepared statement shared across rows and duplicates the nesting rules in SQL. Keeping the query as it is and testing all its rows in Java is the smallest correct fix.

The edge cases are these. getInt returns 0 for SQL NULL, for example when the left join to cat_pagaduria finds nothing. Such a row has entity 0, so it never matches a positive entity filter and always matches an empty one, as before. A SQLException still rejects the row, as the existing catch does. A rejected order never reaches listCartera, so it does not matter that its ids stay unset. When every row is rejected, generateReport still raises 3017 as before.

Some comments become false and need mending. The class description should say that a row is dropped when none of its location rows matches. The doc on the cartera field says registroValido writes the ids before the test, but now it writes only the ids of matching rows. The doc of getQueryFiltros should mention that it can return one row per office. The doc of registroValido itself should describe the any-row rule and the empty-lookup rule.

A test should pin down the two orderings of the example above: (9,2,5,4) then (9,2,5,7), and the reverse. Both must keep the order, and the VO must carry office 4. Under the current code the first ordering is dropped and the second is kept. A filter of entity 9 with an empty lookup must reject the row without throwing. Today it throws a NullPointerException. With no filter and two rows, the order must be kept with the second row's ids, which is today's result. A filter of entity 9, delegation 0 and office 4 must ignore the office, because the delegation level is not set. That nesting is unchanged.

@@ -2,7 +2,8 @@
  * Builds the per-borrower report of current or delinquent loan portfolio and exports it through
  * JasperReports. generateReport runs the main portfolio query and turns each row into a
  * CarteraVigenteMorosaAcreditadoVO. For each row, registroValido looks up the row's location ids
- * with the prepared filtros statement and drops rows that don't match the location filters.
+ * with the prepared filtros statement and drops rows for which none of the returned location rows
+ * matches the location filters.
  * getMontoTotal then adds a total amount from the row's payment schedule. Both prepared statements
  * are created once in the constructor and reused for every row, and this.cartera is the row object
  * shared by those steps. The kept rows become the bean data source, and fillParameters supplies
@@ -38,9 +39,9 @@
      */
     private List listCartera;
     /**
-     * The row currently being built. It is shared with registroValido, which writes the four
-     * location ids into it before the filter test, so it must be assigned before registroValido is
-     * called.
+     * The row currently being built. It is shared with registroValido, which writes into it the
+     * four location ids of the matching location row, so it must be assigned before registroValido
+     * is called.
      */
     private CarteraVigenteMorosaAcreditadoVO cartera;
     /**
@@ -302,44 +303,60 @@
     }
 
     /**
-     * Copies the order's entity, delegation, administrative unit and office ids into this.cartera,
-     * and then tests them against the filter. Each level is compared only when its filter value is
-     * positive and every higher level matched. The first mismatch returns false.
+     * Tests one set of location ids against the filter. Each level is compared only when its
+     * filter value is positive and every higher level matched. The first mismatch returns false.
+     */
+    private boolean coincideUbicacion(int idEntidad, int idDelegacion, int idUnidad, int idOficina) {
+        if (this.datosFiltro.getIdCatEntidadFed() <= 0)
+            return true;
+        if (idEntidad != this.datosFiltro.getIdCatEntidadFed())
+            return false;
+        if (this.datosFiltro.getIdCatDelegacion() <= 0)
+            return true;
+        if (idDelegacion != this.datosFiltro.getIdCatDelegacion())
+            return false;
+        if (this.datosFiltro.getIdCatUnidadAdmin() <= 0)
+            return true;
+        if (idUnidad != this.datosFiltro.getIdCatUnidadAdmin())
+            return false;
+        if (this.datosFiltro.getIdCatOficina() <= 0)
+            return true;
+        return idOficina == this.datosFiltro.getIdCatOficina();
+    }
+
+    /**
+     * Tests every location row of the order against the filter and keeps the order when any of
+     * them matches. The entity, delegation, administrative unit and office ids of the last
+     * matching row are copied into this.cartera. An order without location rows is kept only when
+     * no location filter is set.
      */
     private boolean registroValido(Integer idOrdenDesc) {
-        boolean seAgrega = true;
+        boolean hayUbicacion = false;
+        boolean seAgrega = false;
         try {
             this.filtros.clearParameters();
             this.filtros.setInt(1, idOrdenDesc);
             ResultSet rfiltro = this.filtros.executeQuery();
 
-            // If the lookup returns several rows, each one overwrites the ids, so the last row's
-            // values are the ones that get tested.
+            // The lookup can return one row per office of the unit, so each row is tested on its
+            // own instead of letting the last row decide.
             while (rfiltro.next()) {
-                this.cartera.setIdEntidad(rfiltro.getInt(1));
-                this.cartera.setIdDelegacion(rfiltro.getInt(2));
-                this.cartera.setIdUnidad(rfiltro.getInt(3));
-                this.cartera.setIdOficina(rfiltro.getInt(4));
-            }
-            if (this.datosFiltro.getIdCatEntidadFed() > 0) {
-                seAgrega = this.cartera.getIdEntidad().intValue() == this.datosFiltro.getIdCatEntidadFed();
-                if (!seAgrega)
-                    return seAgrega;
-                if (this.datosFiltro.getIdCatDelegacion() > 0) {
-                    seAgrega = this.cartera.getIdDelegacion().intValue() == this.datosFiltro.getIdCatDelegacion();
-                    if (!seAgrega)
-                        return seAgrega;
-                    if (this.datosFiltro.getIdCatUnidadAdmin() > 0) {
-                        seAgrega = this.cartera.getIdUnidad().intValue() == this.datosFiltro.getIdCatUnidadAdmin();
-                        if (!seAgrega)
-                            return seAgrega;
-                        if (this.datosFiltro.getIdCatOficina() > 0) {
-                            seAgrega = this.cartera.getIdOficina().intValue() == this.datosFiltro.getIdCatOficina();
-                            return seAgrega;
-                        }
-                    }
+                hayUbicacion = true;
+                int idEntidad = rfiltro.getInt(1);
+                int idDelegacion = rfiltro.getInt(2);
+                int idUnidad = rfiltro.getInt(3);
+                int idOficina = rfiltro.getInt(4);
+                if (coincideUbicacion(idEntidad, idDelegacion, idUnidad, idOficina)) {
+                    seAgrega = true;
+                    this.cartera.setIdEntidad(idEntidad);
+                    this.cartera.setIdDelegacion(idDelegacion);
+                    this.cartera.setIdUnidad(idUnidad);
+                    this.cartera.setIdOficina(idOficina);
                 }
             }
+            // Without any location row the order can only satisfy an empty location filter.
+            if (!hayUbicacion)
+                seAgrega = this.datosFiltro.getIdCatEntidadFed() <= 0;
         } catch (SQLException e) {
             // A database error while filtering rejects the row instead of stopping the report.
             seAgrega = false;
@@ -348,7 +365,8 @@
     }
 
     /**
-     * Returns the four location ids for one discount order. The administrative unit comes from the
+     * Returns the four location ids for one discount order, one row per office when the joined
+     * unit has several offices. The administrative unit comes from the
      * special ramo entry when one exists, otherwise from the highest non-deleted unit for the
      * paying office's entity and delegation. The office comes from the joined office, otherwise
      * from the highest non-deleted office of that fallback unit.
